Numeric strings lose digits when they are converted. Converting an integer string such as "9007199254740993" to a long goes through a double first, so the caller gets a nearby value instead of the number written. There is also no way to read a value as an arbitrary-precision integer or decimal. Monetary amounts, large identifiers and long decimal strings in JSON can only come back rounded.

Long conversion should keep every digit of plain integer strings that fit in a long. Callers should also be able to get a value back as a BigInteger or a BigDecimal, exactly where the input allows it.

The integer conversion helpers in JsonValues, toLong and toInteger, handle a String in the same way: they hand the text to Double.parseDouble and then cast the result. That is harmless for toInteger, because every int fits exactly in a double. For toLong it is lossy. A double has a 53-bit mantissa, so any odd integer string above 2^53 is rounded before the cast. Take "9007199254740993". Double.parseDouble gives 9.007199254740992E15, and the cast returns 9007199254740992. The caller asked for a long and got a different long. JSON commonly carries 64-bit identifiers as strings precisely to avoid this rounding, so the helper defeats the purpose.

The second gap is that there is no exact conversion at all. toDouble is the widest option, and a string like "12345678901234567890.5" or an amount such as "0.1" comes back as the nearest binary double. The object and array classes call these helpers for their typed getters. To offer precise getters later, they need a conversion here that keeps the digits.

For toLong, I will first try Long.parseLong on the trimmed string. Only if that throws do I fall back to the existing lenient double parse. I want the fallback, and not a switch to BigDecimal, because the old path accepts forms that Long.parseLong rejects, such as "1.5", "1e3", "Infinity" or hex floats. It also saturates out-of-range values the way a double-to-long cast does. For example, "1e20" becomes Long.MAX_VALUE. A BigDecimal-based path would wrap on longValue() or change which strings count as valid. Keeping the fallback means only one case changes: plain integer strings in long range now come back exact. Every other string gives the same result as before. "1.5" still yields 1 and "1e20" still yields Long.MAX_VALUE. The change to "9007199254740993" is the intended difference.

Trimming before Long.parseLong matters. Double.parseDouble already ignores leading and trailing whitespace, so " 42 " converts today. Without the trim, Long.parseLong would throw, and the string would drop into the double path, which is still correct but loses the exactness for padded large numbers. I pass the same trimmed string to the fallback. String.trim strips the same characters Double.parseDouble would, so that path behaves as before. Long.parseLong accepts a leading plus sign, as the double parse does, and "-0" gives 0 either way.

Next, I add two conversions in the style of the existing helpers: toBigInteger and toBigDecimal. Each takes an Object and returns null when it cannot convert, matching the contract the callers already use with toLong and toDouble. For toBigDecimal, a BigDecimal passes through unchanged and a BigInteger is wrapped. Integral boxed types (Long, Integer, Short, Byte) go through BigDecimal.valueOf(long), so they are exact. Any other Number goes through its double value with BigDecimal.valueOf(double). That uses the shortest decimal representation, so a Double 0.1 becomes 0.1 and not the long binary expansion new BigDecimal(double) would produce. NaN and infinities have no BigDecimal form, so they return null instead of throwing. Strings are trimmed and parsed with new BigDecimal, and a NumberFormatException becomes null, as in the other helpers.

toBigInteger follows the same shape. A BigInteger passes through, a BigDecimal is truncated with toBigInteger(), and integral boxed types use BigInteger.valueOf. Every other Number or String goes through toBigDecimal and is then truncated. Truncation toward zero is consistent with what the existing integer helpers do when they cast a fractional double, so "7.9" gives 7 and "-7.9" gives -7. It also means "1e3" gives 1000 exactly, where a plain BigInteger string parse would reject it.

I considered making toLong itself go through BigDecimal, since it is now available. I decided against it for the saturation reason above, and because the Number branch of toLong is untouched. A BigInteger passed to toLong still goes through longValue() and wraps. Callers who need an exact large integer should use the new conversion instead of relying on toLong. I am also not changing toStringValue or toDouble. Their output is what current callers depend on.

There are a few edge cases. Strings that Double.parseDouble accepts but BigDecimal does not, such as "NaN", "Infinity", "1d" or "0x1p3", return null from the new helpers, while toDouble still accepts them. I think that is the right split, because an exact conversion should not invent a value for a non-finite or non-decimal form. Floats go through doubleValue(), so a Float 0.1f becomes 0.10000000149011612. Precise inputs will normally arrive as strings or integral types anyway, so I accept that.

The only supporting change is importing java.math.BigDecimal and java.math.BigInteger. Nothing in the typed getters of the object and array classes has to change now. They keep calling toLong and get exact values for in-range integer strings, and exact getters can be built on the new helpers when wanted.

A test should pin down several things. toLong("9007199254740993") returns 9007199254740993. toLong(" 42 ") returns 42. toLong("1.5") returns 1, and toLong("1e20") returns Long.MAX_VALUE as before. toLong("abc") still returns null. For the new helpers: toBigDecimal("12345678901234567890.5") keeps every digit, and toBigDecimal(0.1d) equals new BigDecimal("0.1"). toBigDecimal(Double.NaN) and toBigDecimal("Infinity") return null. toBigInteger("-7.9") gives -7, toBigInteger("1e3") gives 1000, and toBigInteger(null) gives null.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import org.json.JSONException;
 
@@ -11,8 +14,14 @@
         } else if (value instanceof Number) {
             return ((Number) value).longValue();
         } else if (value instanceof String) {
+            String stringValue = ((String) value).trim();
             try {
-                return (long) Double.parseDouble((String) value);
+                return Long.parseLong(stringValue);
+            } catch (NumberFormatException e) {
+                // Not a plain integer; fall through to the lenient parse below.
+            }
+            try {
+                return (long) Double.parseDouble(stringValue);
             } catch (NumberFormatException e) {
                 return null;
             }
@@ -61,6 +70,23 @@
         }
     }
 
+    /** Convert a value to a BigInteger, if possible, truncating any fraction. */
+    public static BigInteger toBigInteger(Object value) {
+        if (value instanceof BigInteger) {
+            return (BigInteger) value;
+        } else if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toBigInteger();
+        } else if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return BigInteger.valueOf(((Number) value).longValue());
+        } else if (value instanceof Number || value instanceof String) {
+            BigDecimal decimal = toBigDecimal(value);
+            return decimal == null ? null : decimal.toBigInteger();
+        } else {
+            return null;
+        }
+    }
+
     /** Convert a value to a double, if possible. */
     public static Double toDouble(Object value) {
         if (value instanceof Double) {
@@ -70,6 +96,32 @@
         } else if (value instanceof String) {
             try {
                 return Double.valueOf((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+    }
+
+    /** Convert a value to a BigDecimal, if possible, without losing digits. */
+    public static BigDecimal toBigDecimal(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        } else if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        } else if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return BigDecimal.valueOf(((Number) value).longValue());
+        } else if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isInfinite(d) || Double.isNaN(d)) {
+                return null;
+            }
+            return BigDecimal.valueOf(d);
+        } else if (value instanceof String) {
+            try {
+                return new BigDecimal(((String) value).trim());
             } catch (NumberFormatException e) {
                 return null;
             }
